When a grep result holds more match groups than its text output displays, the rest are reduced to a number. A file reached after the limit is never named, and a partly shown file says only how many groups it hides. The reader cannot tell where to look next without searching again.

The text should say where the collapsed matches are: the line numbers hidden in a partly shown file, and at the end the omitted files with their match group counts and line numbers. Keep these listings short for very broad patterns. The display limit, existing messages and result data stay unchanged.

The text form of a grep result stops at `maxMatchGroups`, which is 30, and counts everything beyond that in `hiddenMatchGroupsCount`. The limit itself is sensible, because a broad pattern would otherwise flood the reader. What bothers me is how much information disappears with the hidden groups. They become one integer, although the object being printed still holds their paths and line numbers.

The worst case is the branch for `remainingGroups <= 0`. It adds `fileMatch.lineMatches.size` to the counter and then hits `continue`, so nothing in that branch records `filePath`. If the first file uses up the limit on its own, every later file is reduced to a contribution to a sum. The reader learns that some groups were collapsed, but not that they belong to a different file, which may be the one that matters.

The partly shown file is a milder version of the same problem. When `hiddenInFile` is above zero, the output says how many more groups are collapsed in this file, so the file is at least known. The positions are still missing, so the reader has to open the file and search for the pattern again.

An obvious alternative is to raise the limit or make it configurable. That only moves the point at which files vanish, and it makes each block of context lines cost more space. Sharing the 30 groups out between files would be fairer, but it would change which matches are printed for results that read well today. I prefer to leave the selection alone and describe the remainder compactly, since a path and a few numbers take far less room than a context block.

For the omitted files I collect each `FileMatch` in a `collapsedFiles` list inside the existing branch, next to the counter update. The list holds references to objects that the result already owns, so nothing is copied. I skip a file whose `lineMatches` is empty. It adds zero to the counter today, and naming it as a place with collapsed matches would be misleading.

The listing goes after the line that starts with "Displayed", within the block that runs only when `hiddenMatchGroupsCount` is above zero. The two summary sentences therefore keep their wording and position, and the new section follows them. A result whose groups all fit within the limit never enters that block, nor the `hiddenInFile` branch, so its text stays as it is. When only a partly shown file has hidden groups, `collapsedFiles` is empty and the helper returns before it prints a heading.

For the partly shown file, the hidden matches are what remains of `lineMatches` after the `linesToShow` entries. Dropping `linesToShow.size` elements gives exactly those, because `linesToShow` is the leading part of the same list. I print their numbers on a separate line below the existing message instead of rewriting it. That way, the sentence with `hiddenInFile` keeps its exact text.

The new text needs its own bounds, or it would undo the space saving. `appendCollapsedFiles` names at most 20 files and closes with one line that gives the number of remaining files and the sum of their match groups. `formatLineNumbers` writes at most 10 numbers and then says how many more there are. Both places that print line numbers use this function, so they follow the same rule. I keep these limits as local values with a short comment, as `maxMatchGroups` already does.

Take a result where `a.kt` has 30 matches, `b.kt` has matches on lines 5 and 9, and `c.kt` has one on line 12, with `totalMatches` at 33. The present code shows `a.kt` in full, then reports that 3 match groups were collapsed, and that it displayed 30 match groups out of 33 matches in total. Neither `b.kt` nor `c.kt` appears by name. With the new code the same sentences are followed by "Files not shown above (2):", then an entry for `b.kt` with 2 match groups and lines 5, 9, and one for `c.kt` with 1 match group and line 12.

For the partly shown case, suppose 28 groups are already displayed and the next file matches on lines 4, 8, 15, 16 and 23. Two more groups fit, so the present text ends that file with the message about 3 more match groups collapsed. The new text keeps this message and puts "at lines: 15, 16, 23" beneath it. If no other file follows, there is no list of omitted files at the end.

Compatibility should be simple. The file system tools build `FileMatch` and `LineMatch` objects and a `GrepResultData` from positional arguments, and a test casts a tool result to `GrepResultData`. Neither is affected, because I add no constructor parameter and no property. That matters for serialization too, since these classes are `@Serializable`, and a new stored field could reach consumers of the serialized form. The two helpers are private functions, so they widen no public interface. Code that parses the printed text line by line is unlikely, but it would be worth checking for.

Tests can construct `GrepResultData` directly, with no file system involved. One should use the three-file example and check both the entries and the unchanged summary sentences. Another should use the 28-plus-5 example and check that exactly lines 15, 16 and 23 are given as hidden and that the heading for omitted files is absent. A result with exactly 30 groups in total should contain neither kind of listing.

The bounds deserve cases of their own. An omitted file with 10 matches should show all its numbers without a trailing remark, while one with 11 should show 10 and then "1 more". With 21 omitted files, 20 should be named and the closing line should account for one further file and its groups. An omitted `FileMatch` without line matches should leave no entry. The comments at the top and on `FileMatch` also need to mention the traces, because they describe the collapsed groups only as counted.

@@ -2,8 +2,10 @@
  * Holds the outcome of a grep search and turns it into readable text: files with their matching
  * lines, each line optionally carrying a multi-line context block. toString prints a summary
  * header, then walks the files in order, showing at most 30 match groups across all files and
- * counting the rest as collapsed. Context lines are numbered around the match line, which is
- * marked with "|>".
+ * counting the rest as collapsed. Collapsed groups can still be located: a partly shown file gets
+ * the line numbers of its hidden groups, and files left out entirely are listed at the end with
+ * their match group counts and line numbers. Both listings are bounded. Context lines are numbered
+ * around the match line, which is marked with "|>".
  */
 package com.ai.assistance.operit.core.tools
 
@@ -23,7 +25,8 @@
     @EncodeDefault val env: String = "android"
 ) : ToolResultData() {
     /**
-     * Each LineMatch inside a FileMatch counts as one match group toward the display cap.
+     * Each LineMatch inside a FileMatch counts as one match group toward the display cap. For
+     * groups past the cap, toString prints line numbers instead of the matching lines.
      */
     @Serializable
     data class FileMatch(
@@ -60,6 +63,7 @@
             var displayedMatchGroupsCount = 0
             var hiddenMatchGroupsCount = 0
             val maxMatchGroups = 30 // 最多显示30个匹配组（不是文件）
+            val collapsedFiles = mutableListOf<FileMatch>() // 完全未显示的文件
 
             // 遍历每个文件的匹配项
             for (fileMatch in matches) {
@@ -69,6 +73,10 @@
                 if (remainingGroups <= 0) {
                     // 已达到显示限制，计算隐藏的匹配组数量
                     hiddenMatchGroupsCount += fileMatch.lineMatches.size
+                    // 记录被完全折叠的文件，稍后在末尾列出
+                    if (fileMatch.lineMatches.isNotEmpty()) {
+                        collapsedFiles.add(fileMatch)
+                    }
                     continue
                 }
 
@@ -112,6 +120,9 @@
                 // 如果当前文件有隐藏的匹配组，添加提示
                 if (hiddenInFile > 0) {
                     builder.appendLine("  ... ($hiddenInFile more match groups collapsed in this file)")
+                    // linesToShow is the head of lineMatches, so the rest are the hidden ones.
+                    val hiddenLineMatches = fileMatch.lineMatches.drop(linesToShow.size)
+                    builder.appendLine("      at lines: ${formatLineNumbers(hiddenLineMatches)}")
                     hiddenMatchGroupsCount += hiddenInFile
                 }
 
@@ -126,9 +137,53 @@
                 // totalMatches is the stored field and is not recomputed here, so it can differ
                 // from the number of line matches listed.
                 builder.appendLine("Displayed $displayedMatchGroupsCount match groups, total $totalMatches matches")
+                appendCollapsedFiles(builder, collapsedFiles)
             }
         }
 
         return builder.toString()
     }
+
+    /**
+     * Lists the files that the display cap left out completely, one line per file with its match
+     * group count and line numbers. A broad pattern can leave out a great many files, so only the
+     * first ones are named and the others are summed up in a closing line.
+     */
+    private fun appendCollapsedFiles(builder: StringBuilder, collapsedFiles: List<FileMatch>) {
+        if (collapsedFiles.isEmpty()) {
+            return
+        }
+
+        val maxListedFiles = 20 // 最多列出20个被折叠的文件
+
+        builder.appendLine()
+        builder.appendLine("Files not shown above (${collapsedFiles.size}):")
+        for (fileMatch in collapsedFiles.take(maxListedFiles)) {
+            val groupCount = fileMatch.lineMatches.size
+            val lineNumbers = formatLineNumbers(fileMatch.lineMatches)
+            builder.appendLine("  ${fileMatch.filePath} | match groups: $groupCount | lines: $lineNumbers")
+        }
+
+        // 超出列表上限的文件只显示汇总数量
+        val unlistedFiles = collapsedFiles.drop(maxListedFiles)
+        if (unlistedFiles.isNotEmpty()) {
+            val unlistedGroupsCount = unlistedFiles.sumOf { it.lineMatches.size }
+            builder.appendLine("  ... (more files: ${unlistedFiles.size}, match groups: $unlistedGroupsCount)")
+        }
+    }
+
+    /**
+     * Joins the line numbers of the given matches in their stored order. Past the first few it
+     * only says how many more there are, e.g. "3, 8, ... (5 more)" with a limit of 2.
+     */
+    private fun formatLineNumbers(lineMatches: List<LineMatch>): String {
+        val maxLineNumbers = 10 // 每个文件最多显示10个行号
+        val shownNumbers = lineMatches.take(maxLineNumbers).joinToString(", ") { it.lineNumber.toString() }
+        val omittedCount = lineMatches.size - maxLineNumbers
+        return if (omittedCount > 0) {
+            "$shownNumbers, ... ($omittedCount more)"
+        } else {
+            shownNumbers
+        }
+    }
 }
